The home feed adapter is harder to follow and extend than it should be. The numbers that decide a row's kind are written twice, as 1, 2 and 9 where rows are bound and as 0x01, 0x02 and 0x09 where layouts are registered, with only a comment tying them together. The icon loading chain is also spelled out separately for big cards and partition rows, placeholder included. Each row kind should have one clearly named identity and its own binding step, and the shared icon behaviour should live in one place. What the feed displays must not change.

The adapter binds three kinds of row, and convert picks between them by switching on the holder's item view type. The cases are bare literals: 1 for a column header, 2 for a big card, 9 for a partition row. HomeItemTypeDelegate registers layouts for the same three kinds, but writes them as 0x01, 0x02 and 0x09. A comment has to explain that the two spellings are the same values, which is a sign that the code is not saying it itself.

The risk in that arrangement is quiet drift. If someone registers a layout under a new id and forgets the matching case, or mistypes it, the switch falls to its empty default and the row is inflated but never filled in. Nothing fails to compile. With one named constant per kind, the registration and the binding refer to the same thing, and a misspelt name is a compile error.

The second awkwardness is in the icons. Both the partition case and bindBigItem build a Glide request on getContext(), load a model, apply a placeholder of R.mipmap.ic_game_placeholder, and cast the target view to ImageView. They differ in three things only: the icon, the view id, and one extra option, which is rounded corners for partition rows and a fixed size for big cards. Changing the placeholder today means finding and altering both long lines.

I also want convert to be a plain dispatcher. Today the big card already has its own method while the header and the partition row are bound inline, so the switch mixes two levels of detail. Giving those two their own private methods makes all three cases read alike. The note about header_right_more_layout and the one about partition icons move with the code they describe.

For the constants I choose private static final ints on the adapter, named TYPE_COLUMN_HEADER, TYPE_BIG_ITEM and TYPE_PARTITION_ITEM. The nested delegate can read private members of its enclosing class, so they need no wider visibility. An enum would be heavier than the problem: the switch works on the int from getItemViewType and addItemType takes an int, so every use would need a conversion. The values stay 1, 2 and 9, because the showTypeId they match probably comes from the server.

For the icons I write one helper, loadIcon, which takes the holder, the view id, the icon and a RequestOptions holding whatever is special to that row. It applies the placeholder first and the caller's options second, the order the partition request already uses. The big card's size moves from a direct override call to RequestOptions.overrideOf, so both rows pass their difference in the same form. A helper with width, height and radius parameters would need magic values for "no override" and "no rounding", which is worse than the repetition it removes.

The icon parameter is an Object. The getters most likely return URL strings, and for a string Glide's general load overload looks up the same model loader as the string one, so the request is equivalent. A null icon still ends in the placeholder, since no fallback or error image is set in either request now and none is introduced. It is worth confirming the getter types on AppInfo: a resource id would be one case where the specific overload does something extra.

Take a partition item with type 9, game name "Chess" and slogan "Play now". Under the present lines, case 9 loads the small icon with the placeholder and a RoundedCorners of cornerRadius, then sets the two texts. Under the new lines, TYPE_PARTITION_ITEM is also 9, bindPartitionItem passes the same transformation to loadIcon, and the same two texts are set. For a big card on a screen of density 2, the override is 204 by 250 pixels both before and after, because the 102 and 125 dp arguments are untouched. An item of type 5 has no layout registered either way, so it never reaches convert.

Compatibility is simple. ImmediatelyHomeFragment creates the adapter with its no-argument constructor and holds it in a field, and neither use is affected. bindBigItem is public and final, so it keeps its name, parameters and visibility, and only its image request is rerouted. The new methods are private because nothing outside has a reason to bind a single row kind. The class comment and the comment in the delegate both need rewording so that they point to the constants and to the per-row methods.

A test worth having would pin the mapping: one item of each showTypeId, checked for the layout it inflates and the texts it shows, plus a header with isEnable false to confirm that its more area is not visible. For the icons, it should check that a partition request carries the rounding without a size, and a big card request the size without the rounding, with both showing the same placeholder. Those are the distinctions a shared helper could blur if someone later moves an option into it.

@@ -1,8 +1,9 @@
 /*
  * Drives the home feed, a load-more list where each AppInfo's showTypeId picks one of three
- * layouts through HomeItemTypeDelegate. convert then binds by that type: column headers, large
- * game cards via bindBigItem, and partition rows with a rounded small icon, name and slogan. Other
- * types bind nothing. onViewRecycled clears the hadSetup flag on the item the holder was showing.
+ * layouts through HomeItemTypeDelegate. convert then hands the item to the bind method of that
+ * type: bindColumnHeader, bindBigItem for large game cards, and bindPartitionItem for rows with a
+ * rounded small icon, name and slogan. Other types bind nothing. onViewRecycled clears the hadSetup
+ * flag on the item the holder was showing.
  */
 package com.obbedor.fun.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class HomeAdapterV3 extends BaseDelegateMultiAdapter<AppInfo, BaseViewHolder> implements LoadMoreModule {
 
+    // The showTypeId values that have a layout, shared by convert and HomeItemTypeDelegate.
+    private static final int TYPE_COLUMN_HEADER = 1;
+    private static final int TYPE_BIG_ITEM = 2;
+    private static final int TYPE_PARTITION_ITEM = 9;
+
     /**
      * 6dp in pixels, computed once and used as the corner radius of partition icons.
      */
@@ -45,29 +51,44 @@
     public void convert(BaseViewHolder baseViewHolder, AppInfo appInfo) {
         int itemViewType = baseViewHolder.getItemViewType();
         switch (itemViewType) {
-            // Type 1 is a column header. header_right_more_layout is shown as isEnable says.
-            case 1:
-                baseViewHolder.setText(R.id.header_left_title, appInfo.getColumnName());
-                baseViewHolder.setVisible(R.id.header_right_more_layout, appInfo.isEnable());
+            case TYPE_COLUMN_HEADER:
+                bindColumnHeader(baseViewHolder, appInfo);
                 break;
-            case 2:
+            case TYPE_BIG_ITEM:
                 bindBigItem(baseViewHolder, appInfo);
                 break;
-            case 9:
-                // Partition icons are rounded at cornerRadius and, unlike the big cards, requested
-                // without a size override.
-                GlideApp.with(getContext()).load(appInfo.getSmallIcon()).apply(RequestOptions.placeholderOf(R.mipmap.ic_game_placeholder)).apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))).into((ImageView) baseViewHolder.getView(R.id.partition_game_icon));
-                baseViewHolder.setText(R.id.partition_game_title, appInfo.getGameName()).setText(R.id.partition_game_desc, appInfo.getGameSlogan());
+            case TYPE_PARTITION_ITEM:
+                bindPartitionItem(baseViewHolder, appInfo);
                 break;
             default:
 
         }
     }
 
+    private void bindColumnHeader(BaseViewHolder baseViewHolder, AppInfo appInfo) {
+        // header_right_more_layout is shown as isEnable says.
+        baseViewHolder.setText(R.id.header_left_title, appInfo.getColumnName());
+        baseViewHolder.setVisible(R.id.header_right_more_layout, appInfo.isEnable());
+    }
+
+    private void bindPartitionItem(BaseViewHolder baseViewHolder, AppInfo appInfo) {
+        // Partition icons are rounded at cornerRadius and, unlike the big cards, requested
+        // without a size override.
+        loadIcon(baseViewHolder, R.id.partition_game_icon, appInfo.getSmallIcon(), RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)));
+        baseViewHolder.setText(R.id.partition_game_title, appInfo.getGameName()).setText(R.id.partition_game_desc, appInfo.getGameSlogan());
+    }
+
+    /**
+     * Loads a game icon with the common placeholder, then applies the options of the row type.
+     */
+    private void loadIcon(BaseViewHolder baseViewHolder, int viewId, Object icon, RequestOptions options) {
+        GlideApp.with(getContext()).load(icon).apply(RequestOptions.placeholderOf(R.mipmap.ic_game_placeholder)).apply(options).into((ImageView) baseViewHolder.getView(viewId));
+    }
+
     public final void bindBigItem(BaseViewHolder baseViewHolder, AppInfo appInfo) {
         // Big cards request a 102 × 125dp image, and the playing count is turned into a String by
         // concatenating with an empty string.
-        GlideApp.with(getContext()).load(appInfo.getBigIcon()).apply(RequestOptions.placeholderOf(R.mipmap.ic_game_placeholder)).override(SizeUtils.dp2px(102), SizeUtils.dp2px(125)).into((ImageView) baseViewHolder.getView(R.id.home_little_game_icon));
+        loadIcon(baseViewHolder, R.id.home_little_game_icon, appInfo.getBigIcon(), RequestOptions.overrideOf(SizeUtils.dp2px(102), SizeUtils.dp2px(125)));
         baseViewHolder.setText(R.id.home_little_game_title, appInfo.getGameName()).setText(R.id.home_little_game_play_number, getContext().getString(R.string.playing_count, "" + appInfo.getPlayingNumber()));
     }
 
@@ -85,10 +106,10 @@
     public static class HomeItemTypeDelegate extends BaseMultiTypeDelegate<AppInfo> {
 
         public HomeItemTypeDelegate() {
-            // The ids 0x01, 0x02 and 0x09 are 1, 2 and 9, the same values convert switches on.
-            addItemType(0x01, R.layout.item_home_column_header);
-            addItemType(0x02, R.layout.item_home_little_game);
-            addItemType(0x09, R.layout.item_home_partition_game);
+            // Each type registered here has its own case in convert.
+            addItemType(TYPE_COLUMN_HEADER, R.layout.item_home_column_header);
+            addItemType(TYPE_BIG_ITEM, R.layout.item_home_little_game);
+            addItemType(TYPE_PARTITION_ITEM, R.layout.item_home_partition_game);
         }
 
         @Override
